The date entry binding fails unclearly on misuse. If a caller asks to attach but passes no parent, the layout is inflated anyway and then a bare NullPointerException comes out of addView. If the layout's root is not a ConstraintLayout, the cast error does not say which binding or layout failed. Both cases should fail up front with messages that name the mistake.

In inflate, the layout is inflated with attachToRoot false. When attachToParent is true, the code then calls parent.addView(root) by hand. The comment above admits that attachToParent true with a null parent fails at addView. That failure is a NullPointerException whose message says nothing about attachToParent, and it comes only after the whole view tree has been built. In bind, both children are looked up first, and then rootView is cast straight to ConstraintLayout. If the layout resource is later given a different root, the runtime's ClassCastException names the two classes but says nothing about which binding or layout was involved. In an app with many generated-style bindings, that is a weak clue.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. The message should say that attaching was requested without a parent. This is a wrong argument from the caller, not a null dereference inside the binding, so IllegalArgumentException fits better than letting the NPE escape. Checking first also avoids inflating a tree that would be thrown away. The one call site I know of passes a real parent with false, so it never reaches this branch and keeps its current behaviour. The stale comment has to be reworded, because the null parent no longer "fails at addView".

For bind, I keep the order the existing comment describes: children are found first, and only then is the root type checked. A layout missing dayField still reports "Missing required view with ID: ..." as before. I keep ClassCastException as the type so that anything that might catch it still works. The instanceof test just lets me throw it with a message that says the date entry binding's root must be a ConstraintLayout and names the class actually found. I considered moving the type check before the child lookups. That would change which error wins when both are wrong, and the comment spells out the current order, so I leave it.

Here are two examples. First, inflate(inflater, null, true). Today it inflates camera_clip_list_date_entry and then dies at parent.addView with a NullPointerException that does not mention attachToParent. Afterwards it throws IllegalArgumentException before inflating, with a message stating that attachToParent is true but parent is null. Second, bind on a FrameLayout that holds both dayField and monthField. Today that gives the runtime's generic cast failure. Afterwards it gives a ClassCastException whose message ends with "android.widget.FrameLayout". A ConstraintLayout root with both children still returns the same holder as today.

Tests should cover four cases. A null parent with attach true should throw IllegalArgumentException and never touch the inflater. A null parent with attach false should keep working. A wrong root type with both children present should throw ClassCastException with the found class name in the message. A wrong root type that is also missing monthField should still report the missing monthField first.

@@ -46,8 +46,12 @@
   public static DateEntryBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent is passed with attachToRoot false so it can supply layout params for the root
-    // without adding it. Attaching is done by hand below, so attachToParent set to true with a
-    // null parent fails at addView.
+    // without adding it. Attaching is done by hand below, so attaching needs a parent; asking to
+    // attach with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach date entry binding: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.camera_clip_list_date_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,14 @@
         break missingId;
       }
 
-      // The cast runs only after both children are found, and it throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException with a
+      // message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of date entry binding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DateEntryBinding((ConstraintLayout) rootView, dayField, monthField);
     }
     // getResourceName turns the remembered integer ID into its readable resource name for the
